A listener set on the video surface view only learns about surface changes that happen after it is set. If the surface already exists at that moment, for example when a player is attached late or swapped on a view that is already on screen, the listener never hears that a surface was created. It may later get a destroy event for a surface it never saw, and video stays blank until something recreates the surface. The view should report an already valid surface to a newly set listener right away. Callers that look up the surface themselves need a way to switch this off.

Today setPlayerCallback stores the listener in listenerRef, sets the holder format to PixelFormat.TRANSPARENT and drops wrappers whose view has been collected. It then registers this view's callbackWrapper with the holder. From then on, surfaceCreated, surfaceChanged and surfaceDestroyed on the view pass their arguments on to whatever listenerRef still holds. The header comment says as much: surface events reach the listener only after setPlayerCallback has run.

The gap comes from how a SurfaceHolder treats its callbacks. It tells them about state changes that happen after they are added and does not repeat earlier ones. Until setPlayerCallback runs, the wrapper is not even registered, so the view misses the creation itself and keeps no record of it. If the surface is already valid when a listener arrives, that listener waits for an onSurfaceCreated that never comes. The next event it can get is onSurfaceChanged on a later resize, or onSurfaceDestroyed for a surface it never saw created. A player that attaches its output in onSurfaceCreated therefore never renders. The same happens on a second setPlayerCallback that swaps in a new listener while the surface is up: the new listener starts without a surface.

The fix belongs at the end of setPlayerCallback, after holder.addCallback(callbackWrapper). By then the new listenerRef is in place and the wrapper is registered, so every later event flows normally. I only need to bring the new listener up to the present state once. I ask the holder for its Surface. If the Surface is null or isValid() is false, nothing exists yet, and creation will arrive through the wrapper later as it does now. If it is valid, I call the view's own surfaceCreated(holder). I then call surfaceChanged with the frame size from holder.getSurfaceFrame() and PixelFormat.TRANSPARENT, the format set a few lines earlier in the same method. Routing through the existing surfaceCreated and surfaceChanged keeps the listenerRef null and collected checks in one place. A replayed event and a real one reach the listener by exactly the same path.

I considered remembering the last state seen in the view's callbacks and replaying that instead. That fails for the first listener, which is the main case: before the first setPlayerCallback the wrapper is not registered, so the view has seen nothing. Asking the holder works on every call and needs no extra fields that could go stale. I also considered registering the wrapper in the constructor, so the view always tracks the surface. That would change when the holder starts holding the wrapper, and the cleanup loop in setPlayerCallback is built around registration happening there. I leave that alone.

I skip the changed event when the frame width or height is not positive. A valid surface with an empty frame says nothing useful about size, and passing zeros to a player could make it lay out against a zero-sized target. In that case the listener still gets onSurfaceCreated. It then gets the real onSurfaceChanged from the holder once a size exists, which the holder usually sends right after creation anyway.

Some listeners may already handle a late attach themselves, by reading holder.getSurface() when they are set. For them a replayed onSurfaceCreated would look like a second creation. So the replay becomes an option: a boolean field, on by default, and a public setter to turn it off. On by default is the point of the request, because the blank-video case is the likely one for callers that depend on the holder's events. The setter goes next to the other public setters at the bottom of the class. It only flips the field and takes effect on the next setPlayerCallback. It does nothing to a listener that is already set.

Take the case where a view is already laid out with a valid surface whose frame is 1080 by 1920, and setPlayerCallback is called with a fresh listener. Today the listener gets nothing, and the first event it might ever see is onSurfaceDestroyed when the view leaves the window. With the replay on, the listener gets onSurfaceCreated(holder) and then onSurfaceChanged(holder, PixelFormat.TRANSPARENT, 1080, 1920) before setPlayerCallback returns. Now take setPlayerCallback on a view that is not yet attached, where holder.getSurface() is not valid. Both versions behave the same: nothing is delivered immediately, and creation arrives later through the wrapper.

Several edge cases need thought. setFormat with TRANSPARENT on a surface that already exists probably leads the holder to recreate or update the surface on its next pass. The listener may then see a real surfaceChanged, or even destroyed and created, soon after the replay. That is the normal lifecycle, and a listener built for the holder's events already has to cope with it. Registering callbackWrapper twice on repeated calls is probably ignored by the holder, as it is today. The replay is not affected, because it calls the view's methods directly rather than going through the holder. If the listener is already collected by the time the replay runs, the existing checks in surfaceCreated and surfaceChanged drop the events quietly, as the listenerRef comment already warns. setPlayerCallback is probably called on the main thread, where the holder also dispatches. The replay then cannot interleave with a real dispatch in a way that doubles events.

The header comment becomes partly false and must be mended. Events still reach the listener only once setPlayerCallback has run. A surface that is already valid at that moment is now reported right away unless the replay is switched off. The new field and method get short comments explaining why the replay exists, because the holder's not-repeating behaviour is not obvious from the code. Two imports are needed: android.graphics.Rect for the frame and android.view.Surface for the validity check. Nothing in the constructor changes, so the way WeakSurfaceCallback is built from the view stays as it is.

A test should pin down both sides of the option. With a mocked holder whose surface is valid and whose frame is 1080 by 1920, setPlayerCallback should lead to exactly one onSurfaceCreated and one onSurfaceChanged with TRANSPARENT, 1080 and 1920, in that order. With the replay turned off first, the same setup should deliver nothing. A surface that is invalid, or a frame of zero width, should give no events and only the created event respectively. A second setPlayerCallback with a different listener while the surface is valid should replay to the new listener and not to the old one.

@@ -2,12 +2,15 @@
  * Shows video on a SurfaceView and relays its surface lifecycle to a listener through weak
  * references in both directions. The holder gets a WeakSurfaceCallback wrapper rather than the
  * view. The wrapper forwards to the view, and the view forwards to the listener. Surface events
- * reach the listener only after setPlayerCallback has run.
+ * reach the listener only after setPlayerCallback has run; a surface that is already valid at that
+ * moment is reported to the new listener right away, unless that replay has been switched off.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.render;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Held weakly, so the caller must keep the listener alive or events stop silently.
      */
     private WeakReference<SurfaceEventListener> listenerRef;
+    /**
+     * When true, setPlayerCallback reports a surface that already exists to the new listener,
+     * since the holder only tells callbacks about changes made after they were added.
+     */
+    private boolean replayExistingSurface = true;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -60,6 +68,27 @@
         // Registers the wrapper, not the view, so the holder cannot keep this view from being
         // collected.
         holder.addCallback(callbackWrapper);
+        if (replayExistingSurface) {
+            deliverExistingSurface(holder);
+        }
+    }
+
+    /**
+     * Hands a surface that is already valid to the current listener, as the holder would have
+     * done had the listener been set before the surface was created.
+     */
+    private void deliverExistingSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            // Nothing exists yet; the holder reports creation through the wrapper later.
+            return;
+        }
+        surfaceCreated(holder);
+        Rect frame = holder.getSurfaceFrame();
+        // An empty frame says nothing about size; the holder sends the real change once it has one.
+        if (frame != null && frame.width() > 0 && frame.height() > 0) {
+            surfaceChanged(holder, PixelFormat.TRANSPARENT, frame.width(), frame.height());
+        }
     }
 
     @Override
@@ -105,6 +134,15 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses whether setPlayerCallback hands an already valid surface to the new listener
+     * straight away. On by default; turn it off when the listener looks up the surface itself and
+     * must not see a second onSurfaceCreated. Takes effect on the next setPlayerCallback.
+     */
+    public void setReplayExistingSurface(boolean replay) {
+        replayExistingSurface = replay;
+    }
+
     public void setWindowVisibilityChangedListener(WindowListener windowListener) {
 
     }
